The list map that is built from the POI data always presents its entries in ascending pk order. That order is stable, but it reflects how the records are numbered, not anything a visitor can read, so finding a place by name means scanning the whole list. Code that starts the fetch should be able to ask for the POIs alphabetically by their translated title, following the language rules of the device. POIs without a title belong at the end, and equal titles should keep a stable order. Whoever does not ask for it must keep getting pk order.

The fetch takes an application and a callback and nothing else, so whoever starts it has no say in how the POIs are arranged. In `getPoiItems` the queried list goes through one hard-wired sort that compares `getPk()` ascending. The comment there gives the motive, a stable display order, and its own example of 7, 2, 5 becoming 2, 5, 7 shows what that means in practice.

Stable is not the same as useful, though. A pk says when or how a record came to be numbered, and someone looking for a place knows its name. Take three POIs: pk 7 titled "Castle", pk 2 titled "Zoo" and pk 5 titled "abbey". The present sort yields Zoo, abbey, Castle, which looks random on screen. Ordered by title they should read abbey, Castle, Zoo.

The order has to be a choice, not a replacement. `PoiListMapInteractorImpl` constructs the task with `mApplication` and `callback`, and that call has to compile as it stands and lead to the same pk order. So I keep the two-argument constructor and let it hand over to a second one that also takes the order, with pk as the value the short form passes. Nothing changes for the present caller until it decides to ask for titles.

For the type of the option I prefer a small enum over a boolean. A bare `true` at the construction site says nothing about what is being sorted, while a named order reads by itself and leaves room for a further order later. It can sit inside the task with package visibility, because the constructors are package-private and nobody outside the package can create the task anyway.

Sorting afterwards, in the presenter or on the finished models, would be the other route. I decide against it because `getPoiItems` is already where the order is determined, and a later sort would have to rearrange cards and map pins separately. As far as I know both are built from the one fetched list, so ordering that list should keep them in step; that is probably the property the map screen relies on, and it is worth confirming when the option is first used.

How titles are compared matters more than it seems. Plain `String.compareTo` goes by character value, so every upper-case letter comes before every lower-case one and the example above would come out as Castle, Zoo, abbey. A case-insensitive comparison repairs that but still pushes a title beginning with "Ä" behind "Z". The titles are translated, so accented initials are to be expected. `java.text.Collator` handles both cases and belongs to the standard library. `Collator.getInstance()` follows the default locale of the device. If the app lets users pick a content language that differs from it, the collation could be slightly off for that language, which I accept for now.

Missing titles need a decision. I do not know that `getTranslatedTitle()` always returns text for a POI, and a collator throws a `NullPointerException` when it is handed null, which would probably cost the user the entire list for one incomplete record. Treating null as an empty string would avoid the exception but put the nameless entries at the very top, the worst spot for them. I therefore count null, empty and whitespace-only titles as untitled and place them after everything that has a name.

Equal titles are the other gap. The query result carries no order that I want to depend on, so two POIs that are both called "Mill" could swap places between fetches if the comparison stopped at the title. Falling back to the pk settles that, and the same fallback orders the untitled POIs among themselves. As an example, suppose the query returns pk 9 "Mill", pk 3 without a title and pk 4 "Mill". The present sort gives 3, 4, 9. Title order gives 4, 9, 3: the two mills by pk, then the untitled one.

The comparison must also be consistent, because `Collections.sort` may reject a comparator that contradicts itself. Titled entries always precede untitled ones, two untitled ones tie, two titled ones are left to the collator, and any tie goes to the pk. That is a proper total order as long as pks are unique, which by their role they should be. The pk comparison itself stays the same expression as today, only held in a variable so that both orders can share it.

I write the comparator with lambdas and small private methods and leave out `Comparator.comparing` and its relatives. Those are missing on older Android versions unless the build desugars them, and I do not want a sort option to depend on the minimum API level. The collator is created once per fetch and captured by the comparator, so it is not rebuilt for each comparison. `getTranslatedTitle()` does get called repeatedly during the sort; should it turn out to run a lookup every time, reading the titles once beforehand would be a sensible follow-up, but for a list of places on one map I expect no trouble.

A few comments have to move along with the behaviour. The description of `getPoiItems` promises pk order without qualification, which would no longer hold, and the class description should mention that the order can be chosen. The remark about pk sorting belongs next to the pk comparison wherever that ends up. The null check around the sort stays, so a query that returns null is still passed through as it is now.

Tests should pin down that the two-argument constructor gives ascending pks, and that title order gives abbey, Castle, Zoo for the first example regardless of the order the query delivers. A further case should cover the two mills and the untitled POI, once with a null title and once with a blank one. An accented initial is worth a check as well, with the default locale fixed for the test so that the expectation does not depend on the machine.

@@ -13,28 +13,55 @@
 import com.obverel.showtime.vipercomponent.listmap.listmappresenter.model.ListMapPoiPresenterModel;
 import com.obverel.showtime.vipercomponent.listmap.listmappresenter.model.ListMapPresenterModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Async task class for fetching list map content that is based on the poi datasource.
+ * Async task class for fetching list map content that is based on the poi datasource. The order of
+ * the pois can be chosen with a {@link SortOrder}.
  */
 public class PoiListMapFetchContentTask extends AsyncTask<Void, Void,
         FetchContentResult<ListMapPresenterModel>> {
 
+    /**
+     * The orders in which the pois can be presented.
+     */
+    enum SortOrder {
+        /** Ascending by pk. */
+        PK,
+        /** Alphabetically by translated title, pois without a title last. */
+        TITLE
+    }
+
     private Application application;
     private ListMapInteractorCallback callback;
-
-    /**
-     * Constructor.
+    private SortOrder sortOrder;
+
+    /**
+     * Constructor for a task that presents the pois ordered by pk.
      *
      * @param callback   The async task callback
      * @param application The application
      */
     PoiListMapFetchContentTask(Application application, ListMapInteractorCallback callback) {
+        this(application, callback, SortOrder.PK);
+    }
+
+    /**
+     * Constructor for a task that presents the pois in the given order.
+     *
+     * @param application The application
+     * @param callback    The async task callback
+     * @param sortOrder   The order of the pois
+     */
+    PoiListMapFetchContentTask(Application application, ListMapInteractorCallback callback,
+                               SortOrder sortOrder) {
         this.application = application;
         this.callback = callback;
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -97,7 +124,7 @@
     }
 
     /**
-     * Fetches all poi items ordered by pk.
+     * Fetches all poi items in the sort order of this task.
      *
      * @return A list of poi items.
      */
@@ -106,12 +133,53 @@
         item.setApplication(application);
         List<Poi> items = item.queryByExample();
         if (items != null) {
-            // Sorting by pk in ascending order gives a stable display order. For example, pks 7,
-            // 2, 5 come out as 2, 5, 7.
-            Collections.sort(items, (poi, poi2) -> poi.getPk().compareTo(poi2.getPk()));
+            Collections.sort(items, createPoiComparator());
         }
 
         return items;
+    }
+
+    /**
+     * Creates the comparator that matches the sort order of this task.
+     *
+     * @return A comparator for poi items.
+     */
+    private Comparator<Poi> createPoiComparator() {
+        // Sorting by pk in ascending order gives a stable display order. For example, pks 7,
+        // 2, 5 come out as 2, 5, 7.
+        Comparator<Poi> byPk = (poi, poi2) -> poi.getPk().compareTo(poi2.getPk());
+        if (sortOrder != SortOrder.TITLE) {
+            return byPk;
+        }
+
+        // The collator follows the language rules of the default locale, so neither upper case nor
+        // accented letters end up in a block of their own.
+        Collator collator = Collator.getInstance();
+        return (poi, poi2) -> {
+            int result = compareTitles(collator, poi.getTranslatedTitle(),
+                    poi2.getTranslatedTitle());
+            // The pk decides between equal titles, which keeps the order stable.
+            return (result != 0) ? result : byPk.compare(poi, poi2);
+        };
+    }
+
+    /**
+     * Compares two titles and places missing ones last.
+     */
+    private int compareTitles(Collator collator, String title, String title2) {
+        boolean untitled = isUntitled(title);
+        boolean untitled2 = isUntitled(title2);
+        if (untitled || untitled2) {
+            return (untitled == untitled2) ? 0 : (untitled ? 1 : -1);
+        }
+        return collator.compare(title, title2);
+    }
+
+    /**
+     * Tells whether a title is null or holds nothing but whitespace.
+     */
+    private boolean isUntitled(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     /**
